Location keeps its three conversion forms in step only by repeating literals. The member names "latitude" and "longitude" are typed once where a JavaScript value is read and again where one is built. The comma is typed once where the string primitive is written and again where it is split, with the split logic tucked inside nested checks in withPrimitive. A typo on either side would break round trips without any compile error. Each name and the separator should be defined once, with the string format's writing and reading kept together. Every accepted input, output and exception must stay exactly as it is.

Location converts between a parcel, a JavaScript object and a comma-separated string, and the class comment promises that each reader mirrors its writer. Today nothing enforces that promise except matching spelling. In with(), the CREATOR looks up the members "latitude" and "longitude" with JavaScriptUtils.getNumber. In createJavaScriptValue(), the instance puts values under the same two literals. The string form works the same way: getPrimitiveWrapper concatenates getLatitude(), "," and getLongitude(), and withPrimitive calls value.split(",") somewhere inside an if nested in a try. The two halves of each pair sit far apart, and only comments link them.

The weakness is plain duplication of the format's definition. If someone renames a member on one side, say to "lat" in createJavaScriptValue, the round trip through the CREATOR breaks. with() would then hit a null from the lookup, which probably surfaces as the NullPointerException the catch turns into InvalidPrimitive, and the compiler would say nothing. The same applies if the separator changes in only one of the two string methods.

I want each name and the separator declared once, as private static final constants on Location: LATITUDE_MEMBER, LONGITUDE_MEMBER and PRIMITIVE_SEPARATOR. Both directions of each conversion then refer to the same symbol. They are compile-time constants, so the compiler inlines them, and the order of static initialisation against CREATOR does not matter. Their values stay exactly "latitude", "longitude" and ",". Stored primitives and the object the script environment sees cannot change.

For the string form I also move the logic itself into two private static helpers that sit next to each other. formatPrimitive(latitude, longitude) builds the text, and parsePrimitive(value) splits it, checks the count and builds the Location. getPrimitiveWrapper then just wraps formatPrimitive. withPrimitive shrinks to a type check that throws IncorrectPrimitiveType, followed by a call to parsePrimitive, all still inside the same try and the same catch of Throwable that goes through sneakyThrow. Turning the nested "if instanceof … throw" into an early throw on the negated check removes a level of nesting, and it leaves the order of checks unchanged. parsePrimitive declares throws CorruptPrimitive. That is legal whether or not the exception is checked, and inside withPrimitive it is caught and rethrown unchanged, as before.

I considered a shared helper for the parcel as well. The parcel pair is only two writeDouble calls against two readDouble calls, and the comment already states the order. A helper there would add indirection without removing a single literal, so I leave it alone. I also keep everything private rather than moving it onto Coordinates. The member names and the comma format belong to Location's own conversion contract, and the CREATOR and every other public name stay as they are, so callers and the type registry see no difference.

Behaviour has to be identical for every input. Take "51.5,-0.12". Today split(",") gives two parts and the result is latitude 51.5 and longitude -0.12. With the new lines, parsePrimitive splits on PRIMITIVE_SEPARATOR, which is the same ",", gets the same two parts and returns the same Location. Take "1,". Both before and after, split drops the trailing empty part, so the length is 1 rather than 2 and CorruptPrimitive is thrown. The old code threw it after the length check failed; the new code throws it when length != 2. "51.5" and "1,2,3" behave the same way. A non-numeric part such as "a,b" still makes Double.parseDouble throw NumberFormatException, and that escapes through the same catch and sneakyThrow unchanged.

Other wrappers and odd values also behave as before. A wrapper that is not a PrimitiveWrapper.String, including null, fails the instanceof check and produces IncorrectPrimitiveType as before. A PrimitiveWrapper.String whose getValue() is null still fails with a NullPointerException on split. It now happens inside parsePrimitive, which is still called within the try, so the same exception propagates.

On the writing side, formatPrimitive evaluates latitude + PRIMITIVE_SEPARATOR + longitude. Because the middle operand is a String, this is string concatenation with the doubles' standard string forms, just as getLatitude() + "," + getLongitude() was, so 51.5 and -0.12 still give "51.5,-0.12". The remark that a double's string form never contains a comma moves onto the separator constant, where it explains why splitting is safe. The comment in createJavaScriptValue that ties its member names to with() now says that both use the same constants.

The comments inside with() about ClassCastException and NullPointerException still hold, since only the key arguments change. The worked examples that lived in withPrimitive move with the splitting code into parsePrimitive, so they stay next to the lines they describe. The class header's claim that getPrimitiveWrapper inserts the comma and withPrimitive splits on it remains true, because both now do so through the helpers.

For tests, the existing round trips already exercise the JavaScript form and the parcel, and there is a CorruptPrimitive case for "51.5". I would also pin three things. First, that getPrimitiveWrapper().getValue() for Location(51.5, -0.12) is exactly "51.5,-0.12" and reads back to an equal Location through withPrimitive. Second, that "1," and "1,2,3" raise CorruptPrimitive. Third, that "a,b" raises NumberFormatException, not a wrapped exception. Those lock the string format and the exception types against any future drift in the helpers.

@@ -26,6 +26,14 @@
 
 public class Location extends Coordinates implements Type.Data<Location, PrimitiveWrapper.String> {
 
+    // Member names shared by with() and createJavaScriptValue().
+    private static final String LATITUDE_MEMBER = "latitude";
+    private static final String LONGITUDE_MEMBER = "longitude";
+
+    // Separates latitude and longitude in the string primitive. A double's string form never
+    // contains a comma, so splitting on it always yields the two parts that were written.
+    private static final String PRIMITIVE_SEPARATOR = ",";
+
     public static cynelia.com.occasio.io.types.Creator.Data<Location> CREATOR = new cynelia.com.occasio.io.types.Creator.Data<Location>() {
 
         @Override
@@ -48,8 +56,8 @@
                 // NullPointerException, the catch below maps it to InvalidPrimitive. Other
                 // exceptions propagate.
                 return new Location(
-                        JavaScriptUtils.getNumber(value, "latitude").doubleValue(),
-                        JavaScriptUtils.getNumber(value, "longitude").doubleValue()
+                        JavaScriptUtils.getNumber(value, LATITUDE_MEMBER).doubleValue(),
+                        JavaScriptUtils.getNumber(value, LONGITUDE_MEMBER).doubleValue()
                 );
             }
             catch (final ClassCastException | NullPointerException e) {
@@ -60,19 +68,10 @@
         @Override
         public Location withPrimitive(final PrimitiveWrapper primitiveWrapper) {
             try {
-                if ( primitiveWrapper instanceof PrimitiveWrapper.String ) {
-                    final String value = ( (PrimitiveWrapper.String) primitiveWrapper ).getValue();
-                    // Example: "51.5,-0.12" splits into two parts and yields latitude 51.5 and
-                    // longitude -0.12. "51.5", "1,2,3" and "1," (split drops the trailing empty
-                    // part) have the wrong count and raise CorruptPrimitive. A non-numeric part
-                    // makes parseDouble throw NumberFormatException, which is rethrown as is.
-                    final String[] stringCoordinates = value.split(",");
-                    if ( stringCoordinates.length == 2 ) {
-                        return new Location(Double.parseDouble(stringCoordinates[0]), Double.parseDouble(stringCoordinates[1]));
-                    }
-                    throw new CorruptPrimitive();
+                if ( !( primitiveWrapper instanceof PrimitiveWrapper.String ) ) {
+                    throw new IncorrectPrimitiveType();
                 }
-                throw new IncorrectPrimitiveType();
+                return parsePrimitive(( (PrimitiveWrapper.String) primitiveWrapper ).getValue());
             }
             catch (final Throwable thrown) {
                 throw sneakyThrow(thrown);
@@ -93,13 +92,32 @@
 
     }
 
+    // Writes the string primitive. parsePrimitive reads it back with the same separator.
+    private static String formatPrimitive(final double latitude, final double longitude) {
+        // Double string concatenation, e.g. 51.5 and -0.12 give "51.5,-0.12".
+        return latitude + PRIMITIVE_SEPARATOR + longitude;
+    }
+
+    // Reads the string primitive written by formatPrimitive.
+    private static Location parsePrimitive(final String value) throws CorruptPrimitive {
+        // Example: "51.5,-0.12" splits into two parts and yields latitude 51.5 and longitude
+        // -0.12. "51.5", "1,2,3" and "1," (split drops the trailing empty part) have the wrong
+        // count and raise CorruptPrimitive. A non-numeric part makes parseDouble throw
+        // NumberFormatException, which is rethrown as is.
+        final String[] stringCoordinates = value.split(PRIMITIVE_SEPARATOR);
+        if ( stringCoordinates.length != 2 ) {
+            throw new CorruptPrimitive();
+        }
+        return new Location(Double.parseDouble(stringCoordinates[0]), Double.parseDouble(stringCoordinates[1]));
+    }
+
     @Override
     public JavaScriptValue createJavaScriptValue() {
         final HashMap<String, JavaScriptValue> values = new HashMap<>();
-        values.put("latitude", JavaScriptValueFactory.create(getLatitude()));
-        values.put("longitude", JavaScriptValueFactory.create(getLongitude()));
-        // The member names must match the keys with() reads, so a value produced here can be read
-        // back through the CREATOR.
+        values.put(LATITUDE_MEMBER, JavaScriptValueFactory.create(getLatitude()));
+        values.put(LONGITUDE_MEMBER, JavaScriptValueFactory.create(getLongitude()));
+        // The member names are the same constants with() reads, so a value produced here can be
+        // read back through the CREATOR.
         return JavaScriptEnvironment.getInstance().createValue("Location", values);
     }
 
@@ -112,10 +130,7 @@
 
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
-        // Double string concatenation, e.g. 51.5 and -0.12 give "51.5,-0.12". A double's string
-        // form never contains a comma, so withPrimitive always splits this back into exactly two
-        // parts.
-        return new PrimitiveWrapper.String(getLatitude() + "," + getLongitude());
+        return new PrimitiveWrapper.String(formatPrimitive(getLatitude(), getLongitude()));
     }
 
     @Override
